The preparation detail screen crashes on launch when it is opened with a "color" extra that is not a colour string Android can parse, for example a hex value without the leading "#", a stray word, or a short code. The header tint comes from the caller or server data, so one bad value is enough to take down the whole screen before the user sees anything. A usable colour should still tint the header as it does now. An unusable one should be ignored, and the screen should open with the default purple tint instead of failing.

Today onCreate copies any non-empty "color" extra straight into the `color` field without checking it. Every later use passes that string through `Color.parseColor`: the collapsing toolbar's content and status bar scrims, the header background, the logo colour filter, the three drawable branches for `halfView`, and the tab strip behind `viewTab`. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. A value starting with "#" but holding non-hex digits fails inside the long parse with a `NumberFormatException`, which is a subclass of that exception. Nothing catches it, so the first `parseColor` call in `setData` ends the activity during onCreate.

The comment on the field already says that an extra "must be in a form that method accepts". That puts the burden on every caller, and those values probably come from server data that the app does not control. Take the extra "7059C5", which has no "#". `parseColor` treats it as a colour name, does not find it, and throws at the first `setContentScrimColor` line. The same happens with "#7059C" (six characters including the "#") or "#GGGGGG". An extra of "#1E88E5" parses fine and gives the blue tint.

I want to parse the extra once, at the point where it is read, and fall back to the default when parsing fails. I will add an int field, `headerColor`, initialised from the default "#7059C5". In onCreate I try `Color.parseColor(colorExtra)`. If it succeeds, I store both the int and the string. If it throws, I leave both fields at their defaults. Every tint site in `setData` then uses `headerColor` directly. That removes the repeated parsing, and with it every place that could throw.

I considered wrapping each `parseColor` call in `setData` in its own try. That spreads the same fallback across eight call sites, and a partly tinted header would be possible if only some of them were guarded. I also considered checking the string against a hex pattern first. That would duplicate the parser's rules and reject named colours that `parseColor` accepts today. Letting the parser be the judge keeps exactly today's set of accepted values.

I am keeping the string field `color`, and it now changes only when the extra parses. That way it always matches `headerColor`, in case anything later reads it. The field comment has to change, because the claim that an extra must already be in an accepted form is no longer the contract. The old inline comment about reading the extra a second time also goes, because the parse now uses `colorExtra` directly.

On edge cases: a missing or empty extra behaves as before, and the default stays. The `prepItem != null` guard in `setData` is untouched, so with no model the header is still left alone. The only difference is that the parse in onCreate now runs whether or not a model is present, and it cannot throw out of onCreate. The field initialiser calls `Color.parseColor` on a known-good literal, so it cannot fail. `onPreparationVideoSuccess` and `setupViewPager` do not use the colour, so they need nothing.

Under the present lines, "7059C5" with a model crashes in `setData`. Under the new lines, the catch keeps `headerColor` at the parsed "#7059C5", and the scrims, header, logo filter, half view and tab strip all get the default purple. "#1E88E5" gives the same blue as before on every one of those surfaces, because the same int now feeds all of them.

A test should launch the activity with a valid model and the extra "7059C5". It should assert that the activity reaches the resumed state and that the `headerOuter` background colour equals the parsed default. A second case with "#FF0000" should assert a red header and red `viewTab`. That pins down that valid extras still win.

@@ -47,10 +47,14 @@
 
     ActivityPreparationDetailBinding binding;
     /**
-     * Default header tint, replaced only by a non-empty "color" extra; every use goes through
-     * Color.parseColor, so an extra must be in a form that method accepts, such as "#RRGGBB".
+     * Default header tint, replaced only by a non-empty "color" extra that Color.parseColor
+     * accepts, such as "#RRGGBB"; any other extra is ignored and this default stays.
      */
     String color = "#7059C5";
+    /**
+     * The parsed form of color, worked out once in onCreate and used for every header tint.
+     */
+    int headerColor = Color.parseColor(color);
     PreparationItem prepItem;
     PreparationVideoPresenter presenter;
     /**
@@ -80,9 +84,14 @@
             if (getIntent().hasExtra("color")) {
                 String colorExtra = getIntent().getStringExtra("color");
                 if (!TextUtils.isEmpty(colorExtra)) {
-                    // Reads the extra a second time; it is the same value already checked for
-                    // being non-empty.
-                    color = getIntent().getStringExtra("color");
+                    // An extra that Color.parseColor rejects would crash the header, so it is
+                    // dropped and the default tint stays.
+                    try {
+                        headerColor = Color.parseColor(colorExtra);
+                        color = colorExtra;
+                    } catch (IllegalArgumentException e) {
+                        // Keeps the default color and headerColor.
+                    }
                 }
             }
         }
@@ -121,8 +130,8 @@
 
     private void setData(){
         if(prepItem!=null){
-            binding.collapsingToolbar.setContentScrimColor(Color.parseColor(color));
-            binding.collapsingToolbar.setStatusBarScrimColor(Color.parseColor(color));
+            binding.collapsingToolbar.setContentScrimColor(headerColor);
+            binding.collapsingToolbar.setStatusBarScrimColor(headerColor);
             binding.mToolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             binding.mToolbar.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
 
@@ -130,21 +139,21 @@
             String title = TextUtils.isEmpty(prepItem.getGroupName())?prepItem.getDlbPkgTitle():prepItem.getGroupName();
             binding.mToolbar.title.setText(title);
 
-            binding.layoutHeader.headerOuter.setBackgroundColor(Color.parseColor(color));
+            binding.layoutHeader.headerOuter.setBackgroundColor(headerColor);
             // MULTIPLY blends the logo's pixels with the header colour, so the logo takes on the
             // same tint as the header background.
-            binding.layoutHeader.ivLogo.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+            binding.layoutHeader.ivLogo.setColorFilter(headerColor, PorterDuff.Mode.MULTIPLY);
             DataBindingAdapter.setSrcUrl(binding.layoutHeader.ivLogo, prepItem.getGroupLogo());
 
             // The background's drawable class depends on the layout, so each known type is
             // recoloured its own way; any other type keeps its colour.
             Drawable background = binding.layoutHeader.halfView.getBackground();
             if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable)background).getPaint().setColor(Color.parseColor(color));
+                ((ShapeDrawable)background).getPaint().setColor(headerColor);
             } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable)background).setColor(Color.parseColor(color));
+                ((GradientDrawable)background).setColor(headerColor);
             } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable)background).setColor(Color.parseColor(color));
+                ((ColorDrawable)background).setColor(headerColor);
             }
 
             // A non-null, non-zero status hides Buy Now and shows the expiry line, and null or 0
@@ -171,7 +180,7 @@
             }else{
                 binding.layoutHeader.testOuter.setVisibility(View.INVISIBLE);
             }
-            binding.viewTab.setBackgroundColor(Color.parseColor(color));
+            binding.viewTab.setBackgroundColor(headerColor);
         }
     }
 
